When a legion member search comes back with result code 2, nothing says why. A status other than 200, a response without usable data, a missing list and a search with no matches all look identical and leave no trace; only unparseable JSON prints a bare stack trace, with no hint of which search it was. Members that arrive without a uid are also accepted silently. Make each of these outcomes recognisable in the application log, with enough context to identify the search, but without writing out the keyword the user typed. Result codes and returned members must stay as they are.

The method that reads the response has one success code and one failure code. It returns 1 after storing the result and 2 for everything else. That is fine for the caller's control flow, but it throws away the cause. A status other than 200 returns 2 at once, and a missing data object, a missing list and an empty list all fall through the nested conditions to the same final return. None of those four writes anything.

The only path that leaves a trace is the JSONException handler, which calls printStackTrace. That goes to the error stream, carries no level and says nothing about the legion or page being searched. Someone looking at a device log can see that some JSON was bad, but cannot tie it to a search. The rarest failure is therefore the only one recorded, and poorly at that.

The empty list makes this worse than usual. The comment in the code already says that "no matches" reaches the caller as a failure code. The view model that creates this request passes the user's query and a running page number, so an ordinary search with no hits, and probably also a page past the last hit, gives the same 2 as a rejected request. In the log these need to be told apart, otherwise every complaint about search starts with guesswork.

One option is to return different codes for the different causes. I reject that, because callers act on 1 and 2 today, and a new value would be a behaviour change they would all have to be checked against. Logging at the point where each cause is known gives the same information and leaves the contract alone. The nested conditions already separate the causes, so an else branch on each is enough, without restructuring the method.

For the logger I take java.util.logging. It is part of the standard library, needs no assumption about a project wrapper, and accepts a level and a throwable. A non-200 status, missing data, a missing list and malformed JSON are warnings, since the server has not delivered what the method expects. An empty list is informational, because it is a normal answer to a keyword nobody matches. A successful page is logged at FINE, which default configurations normally hide.

Every message should identify the search, so one private helper adds the legion id, the page and the length of the keyword. The keyword is free text typed by a user and often somebody's name, so it does not belong in a log. Its length still shows whether it was blank or suspiciously long. The helper checks the level first, so the context is not assembled for a FINE message that nobody reads. A null keyword is reported as length -1 and not dereferenced, so logging cannot introduce a failure of its own.

Take the response {"status":200,"data":{"list":[]}} for legion 77, page 1 and a three-letter keyword. Under the present lines it returns 2 and writes nothing. Under the new ones it still returns 2, and the log holds an INFO line reading "member search: no members in the list [legion_id=77, page=1, keyword length=3]". With {"status":403} the result is again 2 in both cases, but now there is a warning that says "status is 403".

The status needs a little care. It is read with optInt, which gives 0 when the field is absent or cannot be read as a number. Logging that integer would report "0" for a response that never had a status, which points the reader in the wrong direction. So the message prints the raw value when the field exists and says that it is absent otherwise. The comparison with 200 stays on the integer exactly as it is.

When data or the list is missing, the useful question is what the server sent in its place. Printing the body would put members' details in the log, so I print only the field names of the enclosing object. This is enough to spot a renamed or relocated field. If data is an empty object, names() gives null and the message shows "null" in place of the field names, which is still readable. For malformed JSON I record the body length and pass the exception along, so the stack trace that exists today is kept and merely moves from the error stream to the logger. The exception's own message may quote a piece of the body, as it can already.

There is one quiet problem on the success path too. The uid is copied into rawJson with optString, so a hit without a uid becomes a member with an empty string there, and nobody hears about it. I count entries whose uid is absent or null and write a single warning for the page, such as "1 of 20 members have no uid". One line per page is better than one per member, which could repeat twenty times. The members themselves are still added as before, since dropping them would alter the result.

I leave one neighbouring matter alone. A list entry that is not an object makes optJSONObject return null, and the reads that follow would then throw a NullPointerException. Skipping such entries or turning them into a failure is a decision about results, not about diagnostics, so it does not belong here. The comment above the last return does need correcting, though: it claims to be the exit for every unsuccessful path, while the status check leaves earlier. The header comment should also mention the levels and the keyword rule.

A test can attach a handler to the class's logger and feed bodies straight into onRawResultContent. It should pin down that each failing body still returns 2 and yields exactly one record at the expected level, that the JSON failure carries its exception, and that the response without a status is described as absent and not as 0. A page with one uid missing should return 1 with all members present and a single warning. Finally, none of the messages built here should contain the keyword text, which is the easiest rule to break later.

@@ -4,6 +4,9 @@
  * field mapping the member rank request uses. legionId, keyword and page are passed through as
  * strings. A non-empty list returns 1 with the stored result; a non-200 status, missing data, an
  * empty list or malformed JSON returns 2.
+ *
+ * The log tells those cases apart: an empty list is logged at INFO, the other failures at
+ * WARNING. The keyword is user input, so only its length is logged.
  */
 package app.legion.api;
 
@@ -15,12 +18,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LegionMemberSearchRequest extends SessionHttpMsg {
+    private static final Logger LOGGER =
+            Logger.getLogger(LegionMemberSearchRequest.class.getName());
+
     public final String legionId;
     public final String keyword;
     /**
@@ -63,6 +71,10 @@
             JSONObject jsonObject = new JSONObject(result);
             int status = jsonObject.optInt("status");
             if (status != 200) {
+                // optInt gives 0 for an absent or non-numeric status, so log the raw value.
+                logSearch(Level.WARNING, jsonObject.has("status")
+                        ? "status is " + jsonObject.opt("status")
+                        : "status is absent", null);
                 return 2;
             }
             JSONObject jsonObject1 = jsonObject.optJSONObject("data");
@@ -74,6 +86,8 @@
                     if (jsonArray.length() > 0) {
                         LegionMemberListRequest.MemberListResult result2 = new LegionMemberListRequest.MemberListResult();
                         ArrayList<GifInfo> sList = new ArrayList<>();
+                        // Counted so that a bad page gives one warning, not one per member.
+                        int withoutUid = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject2 = jsonArray.optJSONObject(i);
                             GifInfo model = new GifInfo();
@@ -83,6 +97,9 @@
                             model.tenorId = jsonObject2.optString("name");
                             model.role = jsonObject2.optInt("role");
                             model.rawJson = jsonObject2.optString("uid");
+                            if (jsonObject2.isNull("uid")) {
+                                withoutUid++;
+                            }
                             model.sex = jsonObject2.optInt("sex");
                             model.activeWeek = jsonObject2.optLong("active_week");
                             model.expAll = jsonObject2.optLong("exp_all");
@@ -95,15 +112,51 @@
                         }
                         result2.members = sList;
                         setResultObject(result2);
+                        if (withoutUid > 0) {
+                            logSearch(Level.WARNING, withoutUid + " of " + sList.size()
+                                    + " members have no uid", null);
+                        }
+                        logSearch(Level.FINE, sList.size() + " members", null);
                         return 1;
+                    } else {
+                        // A normal answer to a keyword without matches, hence not a warning.
+                        logSearch(Level.INFO, "no members in the list", null);
                     }
+                } else {
+                    logSearch(Level.WARNING, "list is missing or not an array, data has fields "
+                            + jsonObject1.names(), null);
                 }
+            } else {
+                logSearch(Level.WARNING, "data is missing or not an object, response has fields "
+                        + jsonObject.names(), null);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logSearch(Level.WARNING, "response is not a JSON object, body length "
+                    + lengthOf(result), e);
         }
-        // Shared exit for every unsuccessful path, including JSON errors.
+        // Shared exit for missing data, an empty list and JSON errors, each logged above. A
+        // non-200 status has already returned.
         return 2;
+    }
+
+    /**
+     * Logs one event of this search together with the legion, the page and the keyword length.
+     * The keyword text is left out on purpose. cause may be null.
+     */
+    private void logSearch(Level level, String event, Throwable cause) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("member search: ");
+        sb.append(event);
+        sb.append(" [legion_id=").append(legionId);
+        sb.append(", page=").append(page);
+        sb.append(", keyword length=").append(lengthOf(keyword)).append("]");
+        LOGGER.log(level, sb.toString(), cause);
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     @Override
